Each text question says "请输入min - max之间的值" in its hint, but nothing enforces that range. On submit, a value outside the range, or one that is not a number at all, is sent to the server as if it were valid. It is also saved to preferences, so the same bad value is prefilled the next time the question appears. Filled text answers should be checked against the range the question gives before anything is sent or remembered. Each failing field should show what is expected. When a range is given, the keyboard should offer numbers.

Today a text question becomes a row in addEditViews. The row holds a title, an EditText prefilled from preferences, a unit label, and a hint built from questionList.minValue and questionList.maxValue. The EditBoxInfos record keeps only conditionId, type, et and tv, so the bounds are thrown away once the hint is set. On submit, populateReturnItems treats any field whose text is not "" as answered. It wraps the raw text in a Value, calls saveToSP with the title as key, and adds the item. No step compares the text with the range.

Take a question with minValue "0" and maxValue "100". If the user types "150", the JSON carries "150" for that conditionId, and "150" is stored under the title plus accessType. addEditViews then puts it back into the field next time. If the user types "abc", the same happens. The hint is only advice, and the stored value keeps the mistake alive across sessions.

The fix has to take effect before populateReturnItems builds anything. A check inside the existing edit-box loop is not enough. That loop saves each field to preferences as it goes, so a failure on the third field would come after the first two were already saved. I want a separate pass over ebInfos that runs before the checkbox loop. If any field fails, populateReturnItems returns null. The click handler already stops on null, so nothing is posted, forwarded or saved. The null path already means "not ready to submit", and it needs no new plumbing in the listener.

The bounds must survive until submit time. EditBoxInfos gets two string fields, minValue and maxValue, filled in addEditViews from the question. I keep them as the server's strings rather than parsed numbers. That way the error message can repeat them exactly as the hint shows them, and "0" stays "0" instead of becoming "0.0".

Parsing gets one small helper. It returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinite results. Without that last check, typing "NaN" would pass, because every comparison with NaN is false. The same helper reads the bounds and the typed value. A bound the server leaves out, or sends in a form that is not a number, is then simply not enforced. That matches the data: the hint shows "null" today in that case, and there is nothing sensible to enforce against. If neither bound parses, the field is not checked at all, and any text goes through as before.

Given a value and at least one bound, the rule is inclusive: below min or above max fails, and equality passes. The hint says "之间", and typing a limit itself should be accepted. When both bounds are present, the message repeats the hint's wording, "请输入" + min + " - " + max + "之间的值". With only a min it asks for a value not below it, and with only a max a value not above it. Text that does not parse as a number while a bound exists gets "请输入数字". One more odd case is a server range where min is greater than max. Every value would fail, and the user could never submit. I treat that as bad data and skip the check, rather than lock the form.

The errors go on the fields themselves through EditText.setError. With several rows, a single toast cannot say which one is wrong. Every failing field is marked, the first one takes focus so the user lands on it, and one toast explains why the submit did not go through. Fields that now pass, including empty ones, get setError(null). An error left from an earlier tap then does not linger after the user fixes the value and submits again.

The check uses the same emptiness test as the existing loop: null text or exactly "" means unanswered and is not checked. Unanswered questions are already left out of the result, and that must not change. For parsing I trim the text, so a stray space around "50" is not rejected. The value that is sent and saved is still the untrimmed text, exactly as now. A field of only spaces counts as answered today. When it has bounds it now fails as not a number, and without bounds it goes through unchanged.

I also want the keyboard to fit the question. When addEditViews sees at least one numeric bound, it sets the EditText to a number input with decimals allowed. It adds the signed flag when the min is missing or negative, so a range like -10 to 10 can still be typed. Without any numeric bound the input type stays as the layout defines it, so free-text questions are untouched. This is set after the prefilled text, and setText does not depend on the input type, so an old stored value still shows. If that stored value is out of range, for example because the server range changed, the user meets it at submit as a marked field instead of having it sent silently.

I considered a TextWatcher that rejects keystrokes outside the range. That approach breaks on partial input: typing "5" on the way to "50" when the min is 10 would be blocked. A submit-time check is simpler and fits the existing flow, where populateReturnItems is already the single gate before both the type 1 post and the type 2 handoff. The check lives there, so both paths get it with no change to the click handler.

Nothing in the request or the stored preferences changes shape. Valid answers produce the same ReturnItem list, in the same order and with the same values. saveToSP writes the same keys. The "请选择你相关的信息" toast for an empty form is unchanged, because validation passes trivially when every field is empty, and control then reaches the existing size check. The only new outcomes are that submits with out-of-range or non-numeric values in bounded fields stop with marked fields, and that bounded fields show a numeric keyboard. The Javadoc of populateReturnItems and addEditViews needs to say this, because both comments currently describe the old behaviour as complete.

Callers elsewhere only construct the fragment, subclass it, or read its DataSet. None of them touches EditBoxInfos, which is private, so widening it is safe. The one import needed is android.text.InputType.

A test should pin down several cases. With bounds "0" and "100": "150" yields null and nothing saved, "100" and "0" pass, "abc" fails with "请输入数字", and an empty field is still skipped. With only a max of "10", "11" fails with the not-above message. With both bounds null, any text passes as today. With a min of "50" and a max of "10", any number passes. Across a submit that fails and then one that passes, the error on the fixed field is cleared.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -233,11 +234,16 @@
 	 * fields. A checked box is matched by position to cbInfo.values, which addCheckboxViews filled
 	 * in the same order. For example, if the second and third of three boxes are checked,
 	 * values.get(1) and values.get(2) are sent. Questions with no answer are left out. If nothing
-	 * is answered, a toast is shown and null is returned, and the submit click stops there. The
+	 * is answered, a toast is shown and null is returned, and the submit click stops there. Before
+	 * anything is built or saved, every filled text field is checked against its question's range.
+	 * If any field fails, the failing fields are marked, null is returned and nothing is saved. The
 	 * wrapper id is always "".
 	 */
 	final ReturnItemWrapper populateReturnItems() {
 		returnItems.clear();
+		if (!validateEditBoxes()) {
+			return null;
+		}
 		for (CheckBoxInfos cbInfo : cbInfos) {
 			ReturnItem returnItem = new ReturnItem();
 			returnItem.conditionId = cbInfo.conditionId;
@@ -281,6 +287,87 @@
 		wrapper.result = returnItems;
 		wrapper.id = "";
 		return wrapper;
+	}
+
+	/**
+	 * Checks every filled text field against the range its question gave. A bound that is missing
+	 * or not a number is not enforced. Each failing field gets an error on itself, the first one
+	 * takes focus and a toast is shown. Fields that pass have any earlier error cleared. Returns
+	 * false when at least one field fails.
+	 */
+	private boolean validateEditBoxes() {
+		EditText firstInvalid = null;
+		for (EditBoxInfos ebInfo : ebInfos) {
+			if (ebInfo.et.getText() == null
+					|| ebInfo.et.getText().toString().equals("")) {
+				ebInfo.et.setError(null);
+				continue;
+			}
+			String message = getRangeError(ebInfo, ebInfo.et.getText()
+					.toString());
+			ebInfo.et.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = ebInfo.et;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getContext(), "请检查输入值是否在允许范围内",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for text outside the field's range, or null when the text is
+	 * acceptable. Bounds are inclusive. A range whose min is greater than its max is not enforced.
+	 */
+	private String getRangeError(EditBoxInfos ebInfo, String text) {
+		Double min = parseNumber(ebInfo.minValue);
+		Double max = parseNumber(ebInfo.maxValue);
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return null;
+		}
+		Double value = parseNumber(text);
+		if (value == null) {
+			return "请输入数字";
+		}
+		if (min != null && max != null) {
+			if (value.doubleValue() < min.doubleValue()
+					|| value.doubleValue() > max.doubleValue()) {
+				return "请输入" + ebInfo.minValue + " - " + ebInfo.maxValue
+						+ "之间的值";
+			}
+		} else if (min != null) {
+			if (value.doubleValue() < min.doubleValue()) {
+				return "请输入不小于" + ebInfo.minValue + "的值";
+			}
+		} else if (value.doubleValue() > max.doubleValue()) {
+			return "请输入不大于" + ebInfo.maxValue + "的值";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for null, blank or non-numeric text, and for NaN or infinite values.
+	 */
+	private Double parseNumber(String s) {
+		if (s == null || s.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(s.trim());
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void saveConditionsLocal(final String conditionTitle,
@@ -507,6 +594,8 @@
 		EditText et;
 		Integer type;// Type属于哪种类型的问题
 		TextView tv;
+		String minValue;// 允许的最小值，可能为空
+		String maxValue;// 允许的最大值，可能为空
 	}
 
 	/**
@@ -632,7 +721,8 @@
 
 	/**
 	 * Adds a titled input row prefilled from preferences. The hint shows the allowed range, so min
-	 * 0 and max 100 give "请输入0 - 100之间的值".
+	 * 0 and max 100 give "请输入0 - 100之间的值". The bounds are kept for the check on submit,
+	 * and when at least one of them is numeric the field takes a numeric keyboard.
 	 */
 	private void addEditViews(final QuestionList questionList) {
 
@@ -647,6 +737,18 @@
 
 		EditText etet = (EditText) et.findViewById(R.id.ysbj_question_etbox_et);
 		etet.setText(getFromSP(questionList.conditionTitle));
+		infos.minValue = questionList.minValue;
+		infos.maxValue = questionList.maxValue;
+		Double min = parseNumber(questionList.minValue);
+		Double max = parseNumber(questionList.maxValue);
+		if (min != null || max != null) {
+			int inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (min == null || min.doubleValue() < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			etet.setInputType(inputType);
+		}
 
 		TextView unit = (TextView) et.findViewById(R.id.ysbj_question_et_unit);
 		etet.setHint("请输入" + questionList.minValue + " - "
